The ad page always starts its video ads with the sound off, because the muted setting is fixed in the fragment. A screen that shows the ad as a full page, where the user has chosen to watch it, may want the video to play with sound, but the only way to get that today is to change the fragment itself. Callers should be able to choose, when they create the ad page, whether its video starts muted. The choice must survive the fragment being recreated. Pages created the existing way must still start muted.

Today onViewCreated builds a VideoOptions with setStartMuted(true), wraps it in NativeAdOptions and hands it to the AdLoader.Builder before build(). Nothing outside the fragment can influence that value. The factory getInstance() just returns a bare new AdFragment(), so there is no channel through which a caller could say anything about how the ad should behave. The class comment states the same fact plainly: video ads start muted.

The need is a per-instance option. The two adapters that build pager pages call AdFragment.getInstance() and expect the same fragment they get now. So the existing factory has to stay exactly as it is, and the new behaviour has to be opt-in. I want a second public factory, getInstance(boolean startMuted), that a caller can use when it wants sound. A video that plays with sound on an ad page is a real product choice, and it belongs to whoever creates the page, not to the fragment.

Where the choice is stored matters. A plain instance field set by a setter would look simplest, but these fragments live inside a pager. The fragment manager can destroy and recreate them and restore them by tag, and a restored fragment is built through its no-argument constructor, so any field would come back at its default. A constructor parameter is ruled out for the same reason, because fragments need a public no-argument constructor. The fragment's arguments Bundle is saved and restored by the framework along with the fragment, so I keep the flag there under a private key, ARG_START_MUTED. This is the usual pattern for fragment factories. A private constant keeps the key in one place, so the factory and the reader cannot drift apart.

Reading the flag goes into a small private helper, isStartMuted(). It takes getArguments(). If that is null, which is what getInstance() produces because it sets no arguments, the helper returns true. Otherwise it returns getBoolean(ARG_START_MUTED, true), so a Bundle that exists but lacks the key also falls back to muted. The default is deliberately the current behaviour. Every page made through the old factory, or restored from a state saved before this option existed, keeps starting muted.

In onViewCreated the only change is that setStartMuted receives isStartMuted() instead of the literal true. The surrounding order stays the same: the options are still built and passed through withNativeAdOptions before withAdListener(...).build() and loadAd. The comment above that block says the options must be set before build(). It stays true, and I extend it to say where the muted value now comes from.

I leave getInstance() itself alone, returning new AdFragment() with no arguments, rather than routing it through the new overload. Routing it would make getArguments() non-null for every existing page. That is harmless as far as I can tell, but it changes more than the task asks. I only give it a short doc comment saying that it starts muted. The pager test probably only checks that the items are AdFragment instances, and nothing about them changes.

Two examples make the difference concrete. A fragment from getInstance() has null arguments, so isStartMuted() returns true and the loader gets setStartMuted(true), the same as now. A fragment from getInstance(false) carries a Bundle with arg_start_muted set to false, so the loader gets setStartMuted(false) and a video ad begins with sound. Under the present code both would be muted, because the second case cannot be expressed at all. If that second fragment is destroyed and restored by the pager, its arguments come back with it and it still asks for sound.

Several things stay out of scope. The option only affects how the video starts. It does not add a mute toggle during playback, and it does not touch populateAppInstallAdView, the video lifecycle callbacks or the visibility flag handling in setUserVisibleHint and setMenuVisibility. Ads without video content ignore the setting, as they already ignore setStartMuted today. onViewCreated still sends a fresh request whenever the view is recreated, and each such request reads the flag again from the arguments, so the value applies consistently to every load of that instance.

The class comment at the top says flatly that video ads start muted, and after this it would be false for instances created with sound. I reword that sentence to say they start muted unless the fragment was created with getInstance(false). The getInstance(boolean) doc explains that the choice is kept in the arguments so it survives recreation.

A test should pin down three cases. getInstance() yields a fragment whose helper reports muted. getInstance(true) and getInstance(false) store the matching boolean in the arguments. A fragment whose arguments lack the key still reports muted. Since isStartMuted is private, the test would probably check getArguments() directly for the overload and rely on the null case for the plain factory. The existing adapter tests should pass unchanged, because the adapters keep calling the original factory.

@@ -2,7 +2,8 @@
  * Loads one native app-install ad with the Google Mobile Ads SDK and shows it in a frame of this
  * fragment's layout. onCreateView inflates the layout and keeps the frame. onViewCreated then
  * builds an AdLoader whose app-install callback inflates the full-screen ad layout, fills it
- * through populateAppInstallAdView and swaps it into that frame. Video ads start muted. Both
+ * through populateAppInstallAdView and swaps it into that frame. Video ads start muted unless the
+ * fragment was created with getInstance(false), which asks for them to start with sound. Both
  * visibility callbacks set the shared Constants.NATIVE_ADVANCED_AD_DISPLAYED flag to true and log
  * it.
  */
@@ -40,6 +41,12 @@
 
 public class AdFragment extends Fragment {
 
+    /**
+     * Argument key for whether video ads start muted. It is kept in the fragment's arguments so
+     * the choice survives the fragment being destroyed and recreated by its pager.
+     */
+    private static final String ARG_START_MUTED = "arg_start_muted";
+
 
     /**
      * Container for the loaded ad view. It is assigned in onCreateView, which runs before
@@ -90,9 +97,10 @@
 
 
         // Video options reach the loader only through NativeAdOptions, and they must be set on the
-        // builder before build() is called below.
+        // builder before build() is called below. Whether the video starts muted comes from the
+        // fragment's arguments; without them it starts muted.
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(isStartMuted())
                 .build();
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
@@ -115,6 +123,20 @@
         // Each call to onViewCreated sends one new request, so recreating the view loads a fresh
         // ad.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tells whether video ads in this fragment should start muted. Fragments created without
+     * arguments, or whose arguments lack the key, start muted.
+     *
+     * @return true to start video ads muted, false to start them with sound
+     */
+    private boolean isStartMuted() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_START_MUTED, true);
     }
 
     /**
@@ -193,9 +215,26 @@
     }
 
 
+    /**
+     * Creates an ad fragment whose video ads start muted.
+     */
     public static AdFragment getInstance() {
 
         return new AdFragment();
+    }
+
+    /**
+     * Creates an ad fragment and chooses whether its video ads start muted. The choice is stored
+     * in the fragment's arguments, so it is kept when the fragment is recreated.
+     *
+     * @param startMuted true to start video ads muted, false to start them with sound
+     */
+    public static AdFragment getInstance(boolean startMuted) {
+        AdFragment fragment = new AdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_MUTED, startMuted);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
